A dialog that opens beside an anchor takes its place purely from the anchor's position, its own size and the offsets. When the anchor sits near an edge of the screen, that place can lie partly or wholly outside the visible area, so the dialog is cut off or ends up on top of the view it should sit beside. Let a dialog subclass opt in to staying visible: use the opposite side of the anchor when the requested side is too small and the other has more room, and otherwise shift into view. Dialogs that do not opt in, and offset-only placement, must behave as they do today.

The placement reads the anchor rectangle, the requested side and the two offsets from the arguments and turns them into window coordinates. The worked example in the comment shows the pattern for LOCATE_BELOW: x centres the dialog on the anchor, and y is the anchor's bottom less the status bar height. Nothing in that arithmetic asks how much screen is left on the chosen side. The result goes straight to window.setAttributes.

An anchor near the bottom shows the problem. Take a visible area from (0, 60) to (1080, 1920), a status bar of 60, an anchor at (100, 1800) sized 200x50, a dialog measured 300x400, LOCATE_BELOW and a vertical offset of 10. Today x is 50 and y is 1800 + 50 - 60 + 10 = 1800. On the screen the dialog then starts at 1860 and would end at 2260, which is 340 pixels past the visible bottom.

What the user sees after that depends on the platform. The window manager probably pushes an ordinary window back inside the display, which puts the dialog on top of the anchor it is meant to sit beside. That defeats the purpose of asking for a side. So shifting alone is not a sufficient answer, and the first remedy has to be the other side of the anchor.

I therefore settle the side before the switch runs. For the requested side I compare the room between the anchor and the edge of the visible area with the room the dialog needs, offset included. If it is too little and the opposite side has more, the placement uses the opposite side. In the example there are 1920 - 1850 = 70 pixels below and 410 are needed, while 1800 - 60 = 1740 are free above, so the dialog goes above.

The offset needs care when the side changes. An offset of 10 with LOCATE_BELOW is a gap of ten pixels away from the anchor, but the same 10 with LOCATE_ABOVE would push the dialog ten pixels into it. I negate the offset along the placement axis and leave the other one alone. The above case should then give y = 1800 - 400 - 60 - 10 = 1330, so the dialog spans 1390 to 1790 on the screen and keeps its ten pixel gap. Because the gap is mirrored, both sides need the same amount of room, and comparing the two free spaces is enough to decide.

The second step comes after the switch and shifts the result into the visible area. It matters mostly on the axis where the dialog is centred on the anchor. With the same visible area, an anchor at (1000, 500) sized 60x50, a 300x400 dialog, LOCATE_BELOW and no offsets, x is 1000 + (60 - 300) / 2 = 880 today and the right edge falls at 1180. With the shift x becomes 1080 - 300 = 780. There is plenty of room below, so the side stays and y remains 490.

The shift also covers the case where neither side is large enough. A dialog 1800 high below an anchor that spans 900 to 950 has 970 pixels below and 840 above, so it stays below and is moved up to start at 120 on the screen. It covers the anchor, but all of it can be seen. If the dialog is larger than the whole area, the lower limit wins and it is aligned with the top or left, where its heading most likely is.

The two coordinate systems have to be kept apart. The anchor position and the visible area are in screen coordinates, while the example comment shows that lp.y has the status bar height taken off. I add that height back before limiting y and subtract it again afterwards. For x there is no such correction. Without this step, the dialog could end a status bar's height below the true bottom limit, or be kept from starting directly under the status bar.

For the visible area I ask the activity's decor view for its visible display frame. Display metrics would be shorter to read, but they say nothing about an open keyboard, and how they treat the system bars varies. I use the activity's window rather than the dialog's own because the dialog's decor has only just been measured at this point. If the activity's window is not attached yet, for instance right after a recreation, the call probably falls back to the size of the display, which is a looser limit but still a usable one.

The switch for this belongs with the subclass hooks. The alternative is another value in the arguments, chosen by whoever opens the dialog. I prefer the hook because the adjustment only makes sense when the window is aligned by its top-left corner, as the comment before setAttributes says of the whole anchor placement, and gravity is itself decided by getGravity in the subclass. The default gravity is Gravity.CENTER, so a subclass that opts in must also override that. The documentation of the hook says so, and keeping both decisions in one class makes it harder to set one without the other.

The hook returns false by default. Turning it on for everybody would move dialogs whose offsets have been tuned by hand, and a dialog with centre gravity would be shifted by limits that do not apply to its coordinates. Since the hook is not abstract, existing subclasses such as RecommendationDialog need no change. With the default, no visible area is looked up, the locals keep their values and the limiting step is skipped.

Only the four sides have an opposite, and I use that as the test for whether any adjustment applies. LOCATE_OFFSET_ONLY takes the offsets as the window's x and y, with no anchor behind them, so there is no side to swap and the caller's numbers should stand. ChallengeFragment passes 5 as the mode, which is this case, and it gets the same result even if its dialog opts in later. An unknown mode leaves the window's position as it was, and it should not gain a shift either.

The comments need small additions. The description of the placement modes should say that a side may now be replaced by its opposite, since a reader would otherwise take the mode as final. The example sums remain correct for whichever side has been settled, but they now describe the position before any shift, and I note that next to them. The public constants and the arguments bundle keep their form.

A test should pin down the numbers above: the flip from below to above with the gap kept, the horizontal shift from 880 to 780, and the oversized dialog aligned with the start of the area. It should also cover the boundary, where the room exactly equals the need and the side must not change, and equal room on both sides, where the requested side also stays. One case with the hook left at its default and one with LOCATE_OFFSET_ONLY guard today's behaviour. These need a laid out window, so they probably run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
 
     /**
      * Placement modes for applyAnchorPosition; any other value, including 0 from arguments without
-     * the key, leaves the window's x and y as they were.
+     * the key, leaves the window's x and y as they were. Left and right, and above and below, are
+     * opposites, and one may stand in for the other when isKeptInVisibleArea returns true.
      */
     public static final int LOCATE_LEFT = 1;
     public static final int LOCATE_ABOVE = 2;
@@ -98,6 +100,15 @@
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Whether a dialog placed beside its anchor may change to the opposite side, or be shifted, to
+     * stay inside the visible screen area. Like the anchor placement itself, this needs getGravity
+     * to align the window by its top-left corner. LOCATE_OFFSET_ONLY is never adjusted.
+     */
+    protected boolean isKeptInVisibleArea() {
+        return false;
     }
 
     protected boolean isCanceledOnTouchOutside() {
@@ -314,9 +325,28 @@
             int offsetX = bundle.getInt(KEY_OFFSET_X);
             int offsetY = bundle.getInt(KEY_OFFSET_Y);
 
+            // Stays null when nothing is to be adjusted: the subclass has not asked for it, or the
+            // mode has no opposite side, as with LOCATE_OFFSET_ONLY and unknown values.
+            Rect visibleArea = null;
+            if (isKeptInVisibleArea() && oppositeSide(locateTo) != locateTo) {
+                visibleArea = getVisibleArea();
+                Rect anchor = new Rect(x, y, x + width, y + height);
+                if (isOppositeSideBetter(locateTo, anchor, visibleArea, actualWidth, actualHeight, offsetX, offsetY)) {
+                    // The offset along the placement axis is a gap from the anchor, so it is
+                    // mirrored together with the side.
+                    if (locateTo == LOCATE_LEFT || locateTo == LOCATE_RIGHT) {
+                        offsetX = -offsetX;
+                    } else {
+                        offsetY = -offsetY;
+                    }
+                    locateTo = oppositeSide(locateTo);
+                }
+            }
+
             // Example, LOCATE_BELOW: an anchor at (100, 500) sized 200x50, a dialog measured 300
             // wide, a status bar of 60 and zero offsets give x = 100 + (200 - 300) / 2 = 50 and y
-            // = 500 + 50 - 60 = 490. Integer division drops odd halves.
+            // = 500 + 50 - 60 = 490. Integer division drops odd halves. The sums hold for the side
+            // settled above, before any shift into the visible area.
             switch (locateTo) {
                 case LOCATE_LEFT:
                     // Left and right centre the dialog vertically on the anchor; left puts the
@@ -344,11 +374,76 @@
                     lp.y = offsetY;
                     break;
             }
+            if (visibleArea != null) {
+                // The visible area is in screen coordinates, while lp.y starts below the status bar.
+                int statusBarHeight = getStatusBarHeight();
+                lp.x = shiftInside(lp.x, actualWidth, visibleArea.left, visibleArea.right);
+                lp.y = shiftInside(lp.y + statusBarHeight, actualHeight, visibleArea.top, visibleArea.bottom) - statusBarHeight;
+            }
             // lp.x and lp.y are offsets from the edge chosen by the window gravity, so these
             // values line up with the anchor only when getGravity aligns the window by its
             // top-left corner.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The part of the screen, in screen coordinates, that system bars and the keyboard leave to the
+     * activity's window.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    /**
+     * Returns the mode itself when it has no opposite side.
+     */
+    private static int oppositeSide(@Locate int locateTo) {
+        switch (locateTo) {
+            case LOCATE_LEFT:
+                return LOCATE_RIGHT;
+            case LOCATE_RIGHT:
+                return LOCATE_LEFT;
+            case LOCATE_ABOVE:
+                return LOCATE_BELOW;
+            case LOCATE_BELOW:
+                return LOCATE_ABOVE;
+            default:
+                return locateTo;
+        }
+    }
+
+    /**
+     * True when the dialog and its offset do not fit on the requested side and the opposite side
+     * has more room.
+     */
+    private static boolean isOppositeSideBetter(@Locate int locateTo, Rect anchor, Rect area,
+                                                int dialogWidth, int dialogHeight, int offsetX, int offsetY) {
+        int roomLeft = anchor.left - area.left;
+        int roomRight = area.right - anchor.right;
+        int roomAbove = anchor.top - area.top;
+        int roomBelow = area.bottom - anchor.bottom;
+        // A negative offset widens the gap on the left and above, a positive one on the right and
+        // below.
+        switch (locateTo) {
+            case LOCATE_LEFT:
+                return roomLeft < dialogWidth - offsetX && roomRight > roomLeft;
+            case LOCATE_RIGHT:
+                return roomRight < dialogWidth + offsetX && roomLeft > roomRight;
+            case LOCATE_ABOVE:
+                return roomAbove < dialogHeight - offsetY && roomBelow > roomAbove;
+            case LOCATE_BELOW:
+                return roomBelow < dialogHeight + offsetY && roomAbove > roomBelow;
+            default:
+                return false;
+        }
+    }
+
+    private static int shiftInside(int start, int size, int min, int max) {
+        // When the size exceeds the range, min wins and the overflow is at the far end.
+        return Math.max(min, Math.min(start, max - size));
     }
 
     protected int getStatusBarHeight() {
